When batching is enabled but no local event store is available, events are routed to storage anyway and silently lost, since there is nowhere to keep them. Such events should be sent to the server directly, so tracking data still arrives without a store.

Today processEvent picks its path from isBatchingEnabled(batchConfig) alone. The code expects that the store can be missing: the comment on totalCount names that case, and dbInstance is read from StorageHolder.eventStore with a safe call. Yet the storage branch is still taken, and sendRequest, which saves the event there, probably returns without doing anything when there is no store. The count then stays 0, so the event is neither kept nor flushed.

I want the storage branch to require both conditions: batching enabled and a store present. The other path already posts the event, as the KDoc says, so falling through to it needs no new sending code. I considered having sendRequest report whether it saved anything and posting afterwards, but that changes the result of a public function and puts a second post call inside the batching branch. Deciding before the branch is simpler. Reading the store once into a local also lets the count query use the same instance that the decision was based on.

Take batching enabled, a null store and sdkKey "abc". Under the present lines the condition is true, sendRequest is called, dbInstance is null and totalCount remains 0. Under the new lines the condition is false and the event is posted. With a store present and an empty sdkKey, both versions call sendRequest, get a null dbInstance from takeIf and leave totalCount at 0, so that case does not change.

The visible effect is one request per event, despite the batching setting, for as long as the store is missing. If that post fails, the event is still lost, because there is nowhere to save it. The comments that describe the choice of path and the reasons for a zero count need to match the new rule. A test should pin down that batching with a null store leads to exactly one post, and that batching with a store saves the event and posts nothing directly.

@@ -1,6 +1,7 @@
 /*
  * Routes events either to local storage or to an HTTP POST, choosing by the batch configuration
- * held in the ServiceContainer. submitAsync hands each event to a cached thread pool, where
+ * held in the ServiceContainer and by whether an event store is present. submitAsync hands each
+ * event to a cached thread pool, where
  * processEvent either saves the serialized body, counts the stored rows for the sdkKey and
  * accountId, and triggers a flush once the batch size is reached, or posts the request and saves
  * it when the response is not 200. Posts and gets pass through prepare first, which needs init to
@@ -54,25 +55,28 @@
     }
 
     /**
-     * Stores the event when batching is enabled, otherwise posts it and stores it when the post fails
+     * Stores the event when batching is enabled and an event store is present, otherwise posts it
+     * and stores it when the post fails
      */
     @JvmStatic
     fun processEvent(
         serviceContainer: ServiceContainer,
         request: RequestModel
     ) {
-        // This stays 0 when the store is missing, the sdkKey is null or empty, or the query fails,
-        // so the flush check below does not fire in those cases.
+        // This stays 0 when the sdkKey is null or empty, or the query fails, so the flush check
+        // below does not fire in those cases.
         var totalCount = 0
         val batchConfig = serviceContainer.batchConfig
-        if (serviceContainer.batchManager.isBatchingEnabled(batchConfig)) {
+        val eventStore = StorageHolder.eventStore
+        // Batching needs a place to keep the events. Without an event store the event is posted
+        // directly, because it would be lost otherwise.
+        if (serviceContainer.batchManager.isBatchingEnabled(batchConfig) && eventStore != null) {
             sendRequest(request, serviceContainer)
             // Count the events already stored for this account
             val accountId = serviceContainer.getAccountId()
             val sdkKey = serviceContainer.getSdkKey()
             // The store is used only for a non-empty sdkKey, since the count query filters by it.
-            val dbInstance =
-                StorageHolder.eventStore?.takeIf { sdkKey?.isNotEmpty() == true }
+            val dbInstance = eventStore.takeIf { sdkKey?.isNotEmpty() == true }
             if (dbInstance != null) {
                 var cursor: Cursor? = null
                 try {
